When the log file grows past its size limit, each later flush starts another upload, even while the first one is still running. Until the background task clears the file, `fileSize` stays above the limit. So every further flush of more than 1024 characters reads the whole file again and sends it again, and the server gets the same lines several times. Reopening the log straight after an upload of a day-old file can repeat it in the same way. An upload that has only just started should not be followed at once by another copy of the same file.

Today `flushIfNeeded` flushes once the buffer passes 1024 characters. If `fileSize` is then above 15360, it calls `upload()`. That method reads the whole file, appends `getSuffix()`, stamps `lastUploadTime` and starts a `CacheFileTask` thread. Nothing in this class ever reads `lastUploadTime` back. The only thing that brings `fileSize` down is `resetSize()`, which the task calls, probably when it finishes or gives up on a very large file. Until then the tracked size stays over the limit. Every later flush therefore passes the `fileSize > 15360` test and starts another task with a fresh read of the same file.

Here is a concrete case. A flush takes `fileSize` to 16000 and starts an upload. Two seconds later another 1025 characters arrive and are flushed, which brings `fileSize` to about 17025. The second `upload()` sends all 17025 bytes, and the first 16000 of them are already in flight. Under heavy logging this repeats on every 1024-character batch until the first task clears the file. The same thing can happen through `open()`. `close()` clears `uploading`, and if the buffer was empty, `flushToFile` leaves the file untouched. So a close and reopen right after a day-old upload still sees an old `lastModified` and sends the file a second time.

I want `upload()` itself to refuse to start while an earlier upload began only a short time ago. Putting the check in `upload()` covers both the size trigger in `flushIfNeeded` and the age trigger in `open()`, so neither caller needs its own copy of the rule. `lastUploadTime` is already the right signal. `upload()` sets it when it starts a task, and `CacheFileTask` sets it as well. Reusing it adds no new state that the task, which lives elsewhere, would have to clear.

A flag that marks an upload as pending looks tempting, but it needs something to clear it. The only hook the task calls back into is `resetSize()`, and probably not on every failure path. A flag that is never cleared would stop uploads for good. A time window expires on its own, so a failed upload is retried on the first flush after the window. That retry happens because `fileSize` is still above 15360. I pick five minutes as the window. It is long enough to cover a report request and short compared with the one-day age rule.

Clock changes need care. If the system clock is set back, `now - lastUploadTime` turns negative. A plain `elapsed < interval` test would then block uploads until the clock catches up again. So the check counts an upload as recent only when the elapsed time is between 0 and the window. It also treats a `lastUploadTime` of 0 or less as never uploaded, so the first upload of a process is never held back. The check runs inside `synchronized (lock)`, like the rest of `upload()`. The task probably writes `lastUploadTime` outside the lock. At worst that makes the window a little early or late, and it is never wrong for long.

The skip happens before the file is read, so a throttled call costs no I/O and, as before, sends nothing. When the window has passed, `upload()` behaves as it does today. An empty file still sends nothing, and `isUploadEnabled()` still decides whether a task starts. `lastUploadTime` is still written only when a task is started. The thresholds of 1024 characters and 15360 bytes stay as they are, and so does the one-day rule in `open()`. The comments on `upload()`, `flushIfNeeded` and `open()` need a sentence each so they no longer suggest that a call over the threshold always sends.

A subclass such as `ActionLog` only overrides `isUploadEnabled`, `getSuffix`, `resetSize`, `open` and `close`. It reaches uploads through `flushIfNeeded` and `super.open()`, so it picks up the throttle without any change. `uploadAll` goes through `CacheRefreshTask` and not through the private `upload()`, so an explicit refresh is not held back by this.

A test should push `fileSize` past 15360 with two flushes of more than 1024 characters a few seconds apart and check that only one `CacheFileTask` starts. It should then move `lastUploadTime` back more than five minutes and check that the next flush starts a second upload. A third case sets `lastUploadTime` into the future and checks that an upload still starts.

@@ -30,6 +30,11 @@
 	protected StringBuilder buffer = null;
 	protected boolean uploading = false;
 	protected long lastUploadTime = 0;
+	/**
+	 * Minimum time between two uploads started by this instance. An upload started less than this
+	 * long ago is assumed to still carry the current file contents.
+	 */
+	private static final long MIN_UPLOAD_INTERVAL = 1000*60*5;
 	protected String tag;
 	/**
 	 * Initialized before the constructor body runs, so the constructor can already synchronize on
@@ -88,12 +93,16 @@
 	/**
 	 * Sends only what is already on disk; unflushed buffer text is not included. An empty file
 	 * sends nothing. lastUploadTime is recorded only when uploading is enabled and the task
-	 * starts.
+	 * starts. Nothing is sent while an earlier upload started less than MIN_UPLOAD_INTERVAL ago,
+	 * because the file still holds what that upload carries.
 	 */
 	private void upload() {
 		synchronized (lock) {
 			try {
 				if (buffer == null) {
+					return;
+				}
+				if (isUploadRecent()) {
 					return;
 				}
 		
@@ -120,6 +129,18 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * True while an upload started less than MIN_UPLOAD_INTERVAL ago. A lastUploadTime in the
+	 * future, e.g. after the clock was set back, does not count as recent.
+	 */
+	private boolean isUploadRecent() {
+		if (lastUploadTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastUploadTime;
+		return elapsed >= 0 && elapsed < MIN_UPLOAD_INTERVAL;
 	}
 	
 	protected boolean isUploadEnabled() {
@@ -189,7 +210,8 @@
             long lastModifiedTime = file.lastModified();
             long now = System.currentTimeMillis();
             // 1000*60*60*24 = 86400000 ms, one day. A missing file reports lastModified 0 and so
-            // also reaches upload(), which creates it empty and sends nothing.
+            // also reaches upload(), which creates it empty and sends nothing. A reopen right
+            // after an upload does not send the same file again while that upload is recent.
             if (now - lastModifiedTime >= 1000*60*60*24) {
                 upload();
             }
@@ -211,7 +233,8 @@
 		synchronized (lock) {
 			try {
 				// Flushes only when the buffer exceeds 1024 characters. After a flush, upload is
-				// tried only if the tracked size exceeds 15360 bytes.
+				// tried only if the tracked size exceeds 15360 bytes, and upload() skips it while
+				// an earlier upload is still recent.
 				if (buffer == null || buffer.length() <= 1024) {
 					return;
 				}
